On the SMS code login screen, the keyboard's action key neither requests a code nor logs in, so users must leave the keyboard and tap. Let that key request a code from the phone field and log in from the code field, respecting the resend countdown.

In `initView`, `getSmsCode()` runs only from a tap on `tvPhoneLoginVerifyCode`, and `checkInputData()` runs only from a tap on `tvSmsLoginGo`. Nothing there connects the keyboard to either step. If a user types a phone number and presses the keyboard's action key, no code is requested, and pressing it after typing the code does not log in. Both fields are typed into, so the keyboard is usually open just when the next step is wanted.

I give each field its own action, `IME_ACTION_SEND` for `etSmsLoginPhone` and `IME_ACTION_GO` for `etSmsLoginCode`, and handle it with an editor action listener. The listeners could call `getSmsCode()` and `checkInputData()` directly, but that would bypass `clickNoRepeat`, which probably throttles repeated clicks. Calling `performClick()` on the existing buttons keeps one route for taps and keys, so the same input checks apply to both.

The resend countdown needs care, because `performClick()` runs a click listener even when `isClickable` is false. The phone listener therefore tests `isClickable` first. With 45 seconds left, the button should be unclickable, so the key moves focus to `etSmsLoginCode` instead of asking for another code. With no countdown running, the same key press reaches `getSmsCode()`. Today neither case triggers a request or that focus move. Any other action id returns false, which leaves it to the platform's default handling.

Assigning `imeOptions` replaces whatever the layout sets for these fields, so I still have to check that no flag there matters. I also have to check that neither field has a multi-line text input type, since the keyboard could then offer a newline instead of the action. A test should send `IME_ACTION_SEND` with the request button clickable and then unclickable, expecting a code request only in the first case. It should also send `IME_ACTION_GO` from the code field and expect the same outcome as tapping `tvSmsLoginGo`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.evnero.geomfrog.MyApp
 import com.evnero.geomfrog.databinding.ActivitySmsCodeLoginBinding
@@ -30,6 +31,24 @@
         }
         binding.tvPhoneLoginVerifyCode.clickNoRepeat {
             getSmsCode()
+        }
+        binding.etSmsLoginPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etSmsLoginPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // The countdown makes the request button unclickable, but performClick() ignores
+            // that, so it is checked here.
+            if (binding.tvPhoneLoginVerifyCode.isClickable) {
+                binding.tvPhoneLoginVerifyCode.performClick()
+            } else {
+                binding.etSmsLoginCode.requestFocus()
+            }
+            true
+        }
+        binding.etSmsLoginCode.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etSmsLoginCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            binding.tvSmsLoginGo.performClick()
+            true
         }
         binding.tvSmsLoginGo.clickNoRepeat {
             checkInputData()
